The 10-day forecast test finds the day list once, before any day's detail is opened, and keeps using that object after leaving the detail by the up arrow. If going back gives the daily screen a new view, the test reads and taps a list that is no longer on screen. The check could then pass or fail for reasons unrelated to the app. The second day it opens is also never checked to be the day that was tapped. After coming back the first time, and again after back, the test should use the list that is actually shown. It should also confirm that the second detail belongs to the tapped row.

The test opens the 10-day list and finds its RecyclerView once, with `a.findViewById(R.id.recyclerView10day)`. It keeps that object in `list` for the rest of the method. Everything after the first trip into a day's detail still goes through `list`: `Jobs.row(list, 1)` and `list.findViewHolderForAdapterPosition(1).itemView.performClick()`. The only checks made after coming back are that the hourly fragment is gone and that a `ForecastDailyFragment` exists. Neither check says anything about the view the test goes on to touch.

That is a weak point because of how fragment navigation usually works. When the detail replaces the daily fragment and is later popped, the daily fragment probably keeps its instance but gets a fresh view from onCreateView. `Jobs.fragment(a, ForecastDailyFragment.class)` still finds it, so the existing assertNotNull passes. But `list` then points at the old RecyclerView, which is detached from the window. `Jobs.row(list, 1)` reads rows from a list nobody sees. Clicking one of its holders fires whatever listener the old adapter had, not necessarily what a user tapping the shown row would get. The test then exercises a view the user cannot reach, and its result says little about the screen. I read this from the code's shape and have not traced it in the fragment itself, so I treat it as probable. Either way, the test should not depend on which way it goes.

The second gap is what the test expects after the second tap. It only asserts that some `ForecastHourlyFragment` exists. It never asks whether that fragment is for row 1. A stale click or a detail reused from the earlier day-3 visit would satisfy the check just as well. The first detail gets a real check: its header row 0 must contain `day3[11]`, the same field the row showed. The second detail deserves the same treatment, since back is only worth testing if the thing it closes is the right thing.

My fix is to stop treating `list` as fixed once the test has navigated away. After the up arrow, the test waits until the daily fragment is present and a list found fresh from the activity holds `days.size() - 1` rows. Only then does it look the list up again into `list`. I use `a.findViewById` for the lookup, as the file already does. A detached view is no longer in the activity's hierarchy, so a fresh lookup can only return the list that is actually attached. I put this lookup in a small private helper. The first lookup goes through the same helper, so the file has one way of getting the list. A second helper bundles the wait condition: fragment present, list present, adapter set, row count equal to the expected number. The null checks there are not defensive padding. They are what lets the condition answer false while the view is still being rebuilt, instead of throwing inside `Jobs.waitFor`.

Waiting for exactly `days.size() - 1` rows, rather than `> 0` as the initial wait does, is deliberate. By this point the server lines are known, and the first pass already asserted that count. Coming back should restore the full list, not a partial one. For example, if the server answers with 11 lines, the list must show 10 rows both before and after the detail. The condition is false until the rebuilt adapter reports 10.

Before tapping row 1, I check that it shows the date of its server line, `days.get(2)`. This follows the stated rule that row i pairs with line i + 1. The date check for row 3 already parses characters 19–20 and 21–22 of field 0 and joins them with a slash. I move that expression into a helper so both rows use the same rule. The row 3 assertion keeps its exact meaning: "03" and "09" still give "3/9", and leading zeros still drop. The comment explaining the character positions moves onto the helper, so it stays true where the code now lives.

After the second tap, the test gets the new hourly fragment, waits for its recycler to have more than one item as the first detail does, and checks that header row 0 contains `day1[11]`. One limitation is worth naming. If the server gives days 1 and 3 the same value in field 11, this header check cannot tell them apart. The row-1 date check before the tap still pins that the test tapped the right, live row, so the pair together is stronger than either alone. I keep the existing `assertNotNull` on the fragment, now with a message, so a missing detail still fails with a clear reason.

After back, the existing assertions stay: no hourly fragment, a daily fragment, and the activity not finishing. I add a wait for the rebuilt list with the full row count, then a check that its row 0 still reads "TODAY". That mirrors the check made before any navigation. It shows that back landed on a working list, not merely on a fragment object.

I considered another route: find the list through `Jobs.fragment(a, ForecastDailyFragment.class).getView()` instead of the activity. That also gives the current view. But the activity lookup is what the file already uses for `recyclerView10day` and the toolbar, and it does not need a fragment first. Keeping it avoids a second way of finding the same view. I also considered only calling `Jobs.row` on the fresh list while still tapping the old holder. That would leave exactly the stale click I want gone, so the tap goes through the fresh list too.

Some other parts stay as they are. The up-arrow lookup by first ImageButton is unchanged; it is a separate concern. So are the screenshots, the first detail's checks and the final pause/stop/destroy. Reassigning `list` means it is no longer effectively final, so I checked that no lambda captures it. The waits capture `a` and `days`, both assigned once, and the new hourly recycler is held in a local that is also assigned once. No new imports are needed: `RecyclerView`, `List`, `MainActivity` and both fragment types are already imported.

What the test now pins down is this. Coming back by up and by back both restore the full list as an attached view. Row 1 of that list shows its server date. Tapping it opens a detail whose header carries that day's field 11. The checks that were already there are unchanged or strengthened.

@@ -58,7 +58,7 @@
         Jobs.waitFor("the 10-day list", () -> Jobs.fragment(a, ForecastDailyFragment.class) != null
                 && ((RecyclerView) a.findViewById(R.id.recyclerView10day)).getAdapter().getItemCount() > 0);
         Jobs.png(a, "job_10day_forecast");
-        RecyclerView list = a.findViewById(R.id.recyclerView10day);
+        RecyclerView list = tenDayList(a);
         List<String> days = Jobs.server("data-tz-combined.php?type=2&l=" + Jobs.HELSINKI + "&measure=metric");
         // The server's answer has one line more than the list has rows, so row i is compared with
         // line i + 1: row 3 below with days.get(4).
@@ -68,9 +68,8 @@
         String[] day3 = days.get(4).split("#");
         List<String> row = Jobs.row(list, 3);
         assertEquals("TODAY", Jobs.row(list, 0).get(0));
-        // Characters 19-20 and 21-22 of the line's first '#' field are parsed as numbers, which
-        // drops leading zeros, and joined with '/': "03" and "09" give "3/9".
-        assertEquals(row.toString(), Integer.parseInt(day3[0].substring(19, 21)) + "/" + Integer.parseInt(day3[0].substring(21, 23)), row.get(1));
+        // The row's date is taken from the line's first '#' field; see monthDay().
+        assertEquals(row.toString(), monthDay(day3), row.get(1));
         // Fields 2 and 1 of the line must both appear as degree texts, formatted by degrees() the
         // way the row shows them.
         assertTrue(row.toString(), row.contains(degrees(day3[2])) && row.contains(degrees(day3[1])));
@@ -100,16 +99,31 @@
         AppRunner.settle(1000, null);
         assertNull(Jobs.fragment(a, ForecastHourlyFragment.class));
         assertNotNull(Jobs.fragment(a, ForecastDailyFragment.class));
-        Jobs.row(list, 1);
+        // Leaving the detail may give the daily fragment a new view, so the list is looked up
+        // again instead of reusing the one found before the detail was opened.
+        Jobs.waitFor("the 10-day list after up", () -> showsAllDays(a, days.size() - 1));
+        list = tenDayList(a);
+        String[] day1 = days.get(2).split("#");
+        List<String> row1 = Jobs.row(list, 1);
+        assertEquals(row1.toString(), monthDay(day1), row1.get(1));
         // A second day is opened so that back, not only the up arrow, is shown to close the
         // detail.
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
         AppRunner.settle(1000, null);
-        assertNotNull(Jobs.fragment(a, ForecastHourlyFragment.class));
+        ForecastHourlyFragment second = Jobs.fragment(a, ForecastHourlyFragment.class);
+        assertNotNull("detail view of the second day", second);
+        RecyclerView secondHours = second.getView().findViewById(R.id.recyclerViewHourly);
+        Jobs.waitFor("the second day's hours", () -> secondHours.getAdapter().getItemCount() > 1);
+        List<String> secondHeader = Jobs.row(secondHours, 0);
+        // The detail must be of the row that was tapped, with its field 11 in the header.
+        assertTrue(secondHeader.toString(), secondHeader.contains(day1[11]));
         a.onBackPressed();
         AppRunner.settle(1000, null);
         assertNull(Jobs.fragment(a, ForecastHourlyFragment.class));
         assertNotNull(Jobs.fragment(a, ForecastDailyFragment.class));
+        // Back must land on the full list as it is shown now, not just on the fragment.
+        Jobs.waitFor("the 10-day list after back", () -> showsAllDays(a, days.size() - 1));
+        assertEquals("TODAY", Jobs.row(tenDayList(a), 0).get(0));
         // Back closed only the detail; the activity itself must not be finishing.
         assertTrue(!a.isFinishing());
         // Ends the activity through pause, stop and destroy, in that order.
@@ -123,4 +137,31 @@
     private static String degrees(String t) {
         return (Integer.parseInt(t) > 0 ? "+" : "") + t + "°";
     }
+
+    /**
+     * The date a row shows for a server line: characters 19-20 and 21-22 of the line's first '#'
+     * field are parsed as numbers, which drops leading zeros, and joined with '/': "03" and "09"
+     * give "3/9".
+     */
+    private static String monthDay(String[] line) {
+        return Integer.parseInt(line[0].substring(19, 21)) + "/" + Integer.parseInt(line[0].substring(21, 23));
+    }
+
+    /**
+     * The 10-day list as it is attached now. Coming back from a day's detail may give the daily
+     * fragment a new view, so a list found before the detail was opened can be a detached one.
+     */
+    private static RecyclerView tenDayList(MainActivity a) {
+        return a.findViewById(R.id.recyclerView10day);
+    }
+
+    /**
+     * Whether the daily fragment is shown with an attached list holding exactly the given number
+     * of rows. The list is looked up afresh on every call, so a replaced view is never read.
+     */
+    private static boolean showsAllDays(MainActivity a, int rows) {
+        RecyclerView list = tenDayList(a);
+        return Jobs.fragment(a, ForecastDailyFragment.class) != null && list != null
+                && list.getAdapter() != null && list.getAdapter().getItemCount() == rows;
+    }
 }
